On Android 8 and later, the foreground notification of the charger detection service is not the one users of older versions get. It is posted without a small icon, which the platform requires, so users may not see our title and text at all. It is not marked as ongoing, its channel appears in the system settings as "NOTIFICATION_CHANNEL_NAME", and it can make a sound each time the service starts.

Users should get the same quiet, ongoing "Charger Alert" notification with our icon on every version, under a readable channel name. Existing installs should benefit too, and older versions should behave as before.

The problem sits in onCreate, which builds the foreground notification twice, once for each side of a check against Build.VERSION_CODES.O. Both branches set the title "Charger Alert" and the text "Charger Detect is Running!". Only the branch below O goes on to call setOngoing(true) and setSmallIcon(R.drawable.icon). The O branch goes straight from the text to build() and then to startForeground, so the newer platforms receive the less complete notification.

The missing icon matters most. Android documents the small icon as a required part of a notification. When a foreground service posts one without it, the platform treats the notification as broken and puts a generic one in its place, saying that the app is running. The service can therefore be in the foreground while the title and text set here never reach the user. Nothing in this code would reveal that, because startForeground itself can return normally.

The channel has two faults of its own. Its name is the literal "NOTIFICATION_CHANNEL_NAME", which looks like a placeholder that nobody replaced, and the system settings show that string to the user. Its importance is IMPORTANCE_DEFAULT, which allows sound. The builder below O sets no sound and no defaults, so the older notification is silent. A status line that only says the service is running should be silent on the newer versions as well.

The sound is more than a one-time annoyance. The service is meant to come back: the comment at the top of the file describes an alarm that starts it again after the task is removed, and START_STICKY asks for recreation after a kill. Each new instance runs onCreate and posts the notification afresh, so a channel with default importance can sound every time.

The smallest repair would be to copy the two missing calls into the O branch. I prefer to build the notification in one place, because the duplicated builder is what allowed the branches to drift apart. NotificationCompat.Builder accepts a channel ID on every version and ignores it below O, so one buildServiceNotification can serve both branches. It also removes the use of the one-argument constructor, which is deprecated.

I leave the version check in onCreate, because the branches still differ in ways that I do not want to disturb. From O on, startForeground uses ID 1 and lets an exception propagate. Below O it uses ID 1777 and swallows any exception, so the service carries on without being in the foreground. Unifying the IDs or the error handling would change behaviour that has nothing to do with the notification's appearance.

Channel creation moves into createServiceChannel, which returns at once below O, where NotificationChannel does not exist. onCreate calls it first, then builds the notification, then calls startForeground. That keeps the necessary order, because a foreground notification from O on must refer to a channel that already exists. The receiver is still created and registered after all of this.

For the importance I choose IMPORTANCE_LOW. It keeps the notification visible but gives it no sound, which is the nearest match to the older behaviour. IMPORTANCE_MIN would push a status notification too far out of sight, and the platform does not want it used for foreground services. Setting a flag such as only-alert-once on the builder would not be enough, because a notification posted by a new instance after the old one has gone counts as new and could sound again.

Existing installs already have channel "1702", so I have to consider what a second createNotificationChannel call does to it. The platform takes over a changed name, and it takes over a lower importance as long as the user has not altered the channel's settings. Keeping the ID therefore repairs old installs without leaving a dead channel behind in the settings. A user who has adjusted the channel keeps that choice, which is right. Conversely, a new ID would discard such choices. If the receiver also posts its own alerts on "1702", the lower importance would quieten those too, so that should be checked before release.

On API 30, the present lines produce a notification on channel "1702" with the title and text set, no small icon and no ongoing flag from the builder, while the channel is named "NOTIFICATION_CHANNEL_NAME" with default importance. With the shared builder, the same start posts under ID 1 with R.drawable.icon and the ongoing flag, and the channel is named "Charger Detect" with low importance. On API 24, the present lines already give the title, text, icon and ongoing flag under ID 1777. The shared builder gives those same values under the same ID, and the channel method returns without doing anything.

There are a few limits to keep in mind. The platform already protects foreground service notifications from being swiped away on many versions, so the ongoing flag changes less in practice than the icon does, and recent versions may let the user dismiss the notification anyway. The status bar draws small icons from their alpha channel only, so R.drawable.icon should be looked at on a newer device: a fully opaque image would appear as a solid block. It also has to be a plain drawable and not an adaptive launcher icon, which some 8.0 builds handle badly as a small icon. Since the older branch already uses it as a small icon, it is probably suitable.

A test should create the service at one SDK level below 26 and one from 26 on, and check the title, text, small icon and ongoing flag in both cases, together with IDs 1777 and 1. At the newer level it should also check the name and importance of channel "1702", including the case where the channel already exists with the old name and default importance. FrontActivity starts the service with a plain startService call, and that needs no adjustment, because both new methods are private and CHANNEL_ID keeps its name and value.

@@ -1,14 +1,16 @@
 /*
  * Keeps a ChargeStateReceiver registered on the application context for battery-changed,
  * power-connected and power-disconnected broadcasts for as long as this foreground service lives.
- * onCreate posts the foreground notification first and then registers the receiver. onDestroy
- * unregisters it and drops the notification. When the app's task is removed, onTaskRemoved sets an
- * alarm that starts the service again half a second later, and START_STICKY asks the system to
- * recreate it after a kill.
+ * onCreate posts the foreground notification first and then registers the receiver. The
+ * notification has the same content on every Android version, and from O on it belongs to a channel
+ * that makes no sound. onDestroy unregisters the receiver and drops the notification. When the
+ * app's task is removed, onTaskRemoved sets an alarm that starts the service again half a second
+ * later, and START_STICKY asks the system to recreate it after a kill.
  */
 package com.norlafen.charger.removal.alarm.services
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,30 +37,22 @@
      * rather than adding a second one.
      */
     val CHANNEL_ID = "1702"
+    /**
+     * The name under which the user finds the channel in the system's notification settings.
+     */
+    private val CHANNEL_NAME = "Charger Detect"
 
 
     override fun onCreate() {
         super.onCreate()
         // From O on, a foreground notification must belong to a channel, so the channel is created
-        // before startForeground, here under notification ID 1.
+        // before startForeground.
+        createServiceChannel()
+        val notification = buildServiceNotification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val NOTIFICATION_ID = 1
-            val channel =
-                NotificationChannel(CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_DEFAULT)
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(channel)
-            val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-            builder.setContentTitle("Charger Alert")
-            builder.setContentText("Charger Detect is Running!")
-            val notification = builder.build()
             startForeground(NOTIFICATION_ID, notification)
         } else {
-            val builder = NotificationCompat.Builder(this)
-            builder.setContentTitle("Charger Alert")
-            builder.setContentText("Charger Detect is Running!")
-            builder.setOngoing(true)
-            builder.setSmallIcon(R.drawable.icon)
-            val notification = builder.build()
             // Below O, any exception from startForeground is swallowed, and the service goes on
             // running without being foreground.
             try {
@@ -76,6 +70,37 @@
             applicationContext.registerReceiver(this.receiver, localIntentFilter)
         } catch (e: IllegalArgumentException) {
         }
+    }
+
+    /**
+     * Creates the channel of the foreground notification, or updates it if an earlier onCreate has
+     * already created it. Below O there are no channels, so this does nothing there.
+     */
+    private fun createServiceChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Low importance keeps the notification visible but silent, because every restart of the
+        // service posts it again. An existing channel takes over the new name, and also the lower
+        // importance unless the user has changed the channel's settings.
+        val channel =
+            NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Builds the foreground notification for every Android version. The channel ID is ignored
+     * below O.
+     */
+    private fun buildServiceNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        builder.setContentTitle("Charger Alert")
+        builder.setContentText("Charger Detect is Running!")
+        builder.setOngoing(true)
+        // The small icon is mandatory: without it the system does not show this title and text.
+        builder.setSmallIcon(R.drawable.icon)
+        return builder.build()
     }
 
     override fun onStartCommand(localIntent: Intent?, flags: Int, startId: Int): Int {
